The VIP rebate table cannot be refreshed. Every call that sets the JSON appends its rows after the ones already shown, so loading the tips a second time lists every level twice. One entry that lacks "vips" or "rebate_rate" also stops the build at that point, so every later level quietly disappears.

The table should show exactly the entries of the most recent JSON. Entries that lack either value, or hold a JSON null, should be left out one at a time. The white and light grey striping should alternate across the rows actually shown.

setVipTipsJson parses the "data" list and calls addRow for each entry. addRow builds a TableRow with two TextViews and appends it to tipsTable. Nothing ever removes a row. The comment above the loop says so: rows are appended to whatever the table already holds. A screen that calls setVipTipsJson again after fresh data arrives, or after the view is rebound, gets the old rows followed by the new ones.

The second problem sits in the same loop. item.getString("vips") and item.getString("rebate_rate") run inside one try block whose catch wraps the whole loop. The first entry that lacks a key throws JSONException, control jumps to the catch, and the remaining entries are never looked at. One bad level from the server hides every level after it.

For clearing, the obvious route is tipsTable.removeAllViews() at the top of setVipTipsJson. I avoid it. tipsTable comes from R.layout.vip_tips_table, and that layout probably holds a static header row naming the two columns. removeAllViews would wipe it along with the data. So I keep an ArrayList<TableRow> of the rows this class created. addRow records each row there right after tipsTable.addView. A small private method removes exactly those rows from the table and empties the list. setVipTipsJson calls it first, before the try. ArrayList is already imported, so no new import is needed.

For the per-entry problem, I could wrap each iteration in its own try/catch for JSONException. That has a compile risk. If JsonUtil.parseList does not declare JSONException, the outer catch would guard a block that can no longer throw it, and javac rejects such a catch. Instead I check item.isNull("vips") and item.isNull("rebate_rate") before reading and continue past the entry if either is true. isNull is true for a missing key and also for an explicit JSON null. That is one visible difference: an entry with a null value used to show the text "null" and is now left out, which I think is the better result for a rebate table. The getString calls stay inside the existing try, so the outer catch still compiles and still handles anything parseList throws.

Skipping entries breaks the striping as it stands. The colour is chosen from i, the index into dataList, so a skipped entry would leave two white or two grey rows next to each other. I add a rowIndex counter that increases only after addRow succeeds, and base the even/odd choice on it. The first shown row is still white and the next #fafafa, as before.

Take a data list of three entries: {vips "V1", rebate_rate "1%"}, {vips "V2"} and {vips "V3", rebate_rate "3%"}. Today V1 is added with a white background. Then getString("rebate_rate") on the second entry throws, the stack trace is printed, and V3 never appears: one row. With the new lines, V1 is white, V2 is skipped, and V3 gets #fafafa because rowIndex is 1 when it is added: two correctly striped rows.

For the repeat case, take a JSON with two valid entries passed twice. Today the table ends up with four data rows, white, grey, white, grey, showing the same two levels twice. With the new lines the second call first removes the two rows recorded by the first call, then adds two fresh ones, so the table shows two rows.

Edge cases. An empty "data" list now clears the table instead of leaving stale rows, which matches "show what the latest JSON says". If parseList itself throws, the old rows are already gone and no new ones come in, so the table shows no data rows. That is better than showing stale values as if they were current. If an exception happens midway, the rows added so far are already in dataRows, so the next call still removes them.

The comments need updating. The one above the loop about a missing key ending the loop and the one about rows being appended are now false, so I rewrite them. The striping comment should refer to rows rather than indices into the list. I add a short comment on the new field explaining why only tracked rows are removed.

A test should check several things. Calling setVipTipsJson twice with the same two entries leaves tipsTable with the layout's own children plus exactly two rows. An entry missing "rebate_rate" in the middle of three is skipped while the one after it is shown. The shown rows alternate white and #fafafa with no two neighbours of the same colour. An entry whose "vips" is a JSON null produces no row. An empty list after a populated one leaves no data rows behind.

@@ -29,6 +29,9 @@
 
     private Context context;
     private TableLayout tipsTable;
+    // Rows created from the JSON, kept so that a later call can replace them without touching
+    // anything the inflated layout itself put into the table.
+    private final ArrayList<TableRow> dataRows = new ArrayList<TableRow>();
 
     public VipTipsTable(Context context) {
         super(context);
@@ -43,23 +46,30 @@
     }
 
     public void setVipTipsJson(JSONObject json) {
+        // Rows from an earlier call are removed first, so the table shows exactly the entries of
+        // the latest JSON instead of stacking them after the old ones.
+        clearDataRows();
         try {
-            // Each entry needs string values for "vips" and "rebate_rate". A missing key throws
-            // JSONException, which ends the loop, so rows already added remain and later ones are
-            // skipped.
+            // Each entry needs non-null values for "vips" and "rebate_rate". An entry lacking
+            // either one is skipped on its own; the entries after it are still shown.
             final ArrayList<JSONObject> dataList = JsonUtil.parseList(json.toString(), "data");
-            // Rows are appended to whatever the table already holds; nothing is cleared first.
+            // Counts only the rows actually shown, so skipped entries do not break the stripes.
+            int rowIndex = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 final JSONObject item = dataList.get(i);
+                if (item.isNull("vips") || item.isNull("rebate_rate")) {
+                    continue;
+                }
                 int backgroundColor;
-                // Even indices (0, 2, ...) get white and odd ones get #fafafa, which stripes the
+                // Even rows (0, 2, ...) get white and odd ones get #fafafa, which stripes the
                 // rows.
-                if (i % 2 == 0) {
+                if (rowIndex % 2 == 0) {
                     backgroundColor = context.getResources().getColor(android.R.color.white);
                 } else {
                     backgroundColor = Color.parseColor("#fafafa");
                 }
                 addRow(item.getString("vips"), item.getString("rebate_rate"), backgroundColor);
+                rowIndex++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,5 +100,13 @@
         rebateTextView.setHeight(DensityUtils.dipToPx(context, 30.f));
         tableRow.addView(rebateTextView);
         tipsTable.addView(tableRow);
+        dataRows.add(tableRow);
+    }
+
+    private void clearDataRows() {
+        for (int i = 0; i < dataRows.size(); i++) {
+            tipsTable.removeView(dataRows.get(i));
+        }
+        dataRows.clear();
     }
 }
